The widget configuration action performs its work (saving the configuration at an index, or starting the colour job) and then stops. Nothing lets a caller attach its own step to run afterwards. A screen that wants to close a sheet, clear a selection or move focus once the user picks a font row, radio button or colour option has to wrap this action in a second lambda. The action should optionally accept a follow-up step from its creator and run it once its own work has been started. Existing call sites must behave exactly as they do today.

Today the action's fields are fixed at construction: `kind`, `viewModel`, `index` and `config`. `runAction` switches on `kind`. Kinds 0 and 1 call `vm.saveWidgetConfiguration(index, cfg)` and return. Any other kind checks the configuration and hands a new `SetColorAction(index, cfg, vm, null)` to `AppHelpers.launchCoroutine` on the view model's scope. `invoke` calls `runAction` whatever the kind and returns `Unit`. Nothing happens after the save or the launch, and a caller has no way to make anything happen there.

The font list creates the action twice per row. It passes kind 0 for the row click and kind 1 for the radio button. The option item lambda uses the three-argument form, which always sets kind 2. So all three interaction points in the settings UI go through this class. Any "after selection" behaviour therefore belongs here, not in three separate wrapper lambdas at the call sites.

I want an optional follow-up, held in a new final field of type `kotlin.jvm.functions.Function0`, with null meaning "no follow-up". The class already implements that interface, so it is the natural type and needs no new import. Two new constructors take the extra argument: a five-argument form matching the kind-last constructor, and a four-argument form matching the colour constructor. The existing four- and three-argument constructors become thin `this(...)` delegations that pass null. That keeps every current call site compiling and behaving as before. Both original constructors set every final field directly, so delegating is the cleanest way to avoid repeating four assignments and still assign the new field exactly once.

Overload resolution needs a check. The new colour constructor is (int, WidgetConfiguration, MainViewModel, Function0). The old kind-last constructor is (MainViewModel, WidgetConfiguration, int, int). They have the same arity, but their first parameters differ (int versus MainViewModel), so `this(index, config, vm, null)` can only match the new one. The five-argument form has no competitor.

Inside `runAction`, each branch calls a small private helper just before its `return`. The helper reads the field into a local, skips null and otherwise calls `invoke()` on it. I considered running the follow-up from `invoke` instead. But `runAction` is public and callers may use it directly, and putting the call in `invoke` would tie the follow-up to only one entry point. Putting it in `runAction` covers both. I also considered chaining the follow-up onto the coroutine so it fires when the colour job finishes. That would need changes to `SetColorAction` or to the launch helper, which live elsewhere, and it would change the launch arguments that the existing comment carefully calls out. So for the colour kind the follow-up runs right after `launchCoroutine` returns, while the job may still be in flight. I state this in the class comment so nobody assumes it signals completion.

On edge cases: if `saveWidgetConfiguration` throws, the helper is never reached, so a failed save does not trigger the follow-up. That seems right. The same holds if `checkNotNullParameter` rejects a null configuration in the colour branch. If the follow-up itself throws, the exception propagates out of `runAction` and `invoke`, just as any exception from the save does today. Kinds 0 and 1 keep their separate, identical cases. Merging them is not part of this task, and the font list relies only on both saving.

For example, `new WidgetConfigAction(vm, cfg, 3, 1).invoke()` currently saves configuration 3 and returns `Unit`. With the change it delegates with a null follow-up, saves configuration 3, finds nothing to run and returns `Unit`, so the result is identical. Now take `new WidgetConfigAction(2, cfg, vm, closeSheet).invoke()`. It sets kind 2, launches `SetColorAction(2, cfg, vm, null)` with the same null second argument and final 3 as before, then calls `closeSheet.invoke()` once and returns `Unit`.

A test should check four things. First, the old constructors never call anything extra and still save or launch as before. Second, for kinds 0 and 1 the follow-up runs exactly once and after `saveWidgetConfiguration`. Third, for the colour kind it runs once after the launch call. Fourth, a save that throws leaves the follow-up uncalled. The new field is public and final like the others, so a test can also assert that the delegating constructors leave it null.

@@ -7,35 +7,57 @@
 
 /**
  * Kinds 0 and 1 save config at index. Any other kind launches SetColorAction for index on
- * the view model's scope.
+ * the view model's scope. If a follow-up is given, it runs once the action has been started:
+ * after the save returns, or right after the colour job is launched (not when it finishes).
  */
 public final class WidgetConfigAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MainViewModel viewModel;
     public final int index;
     public final WidgetConfiguration config;
+    /** Optional follow-up run after the action; null means none. */
+    public final kotlin.jvm.functions.Function0 onDone;
 
     /**
      * Kind comes last here. FontItemContent passes 0 for the row click and 1 for the radio button,
      * and both save.
      */
     public WidgetConfigAction(MainViewModel vm, WidgetConfiguration config, int index, int kindId) {
+        this(vm, config, index, kindId, null);
+    }
+
+    /**
+     * Same as the kind-last form, with a follow-up that runs after the save. Null means none.
+     */
+    public WidgetConfigAction(MainViewModel vm, WidgetConfiguration config, int index, int kindId,
+            kotlin.jvm.functions.Function0 onDone) {
         super(0);
         this.kind = kindId;
         this.viewModel = vm;
         this.config = config;
         this.index = index;
+        this.onDone = onDone;
     }
 
     /**
      * This form always sets kind 2, so it only ever launches the colour job.
      */
     public WidgetConfigAction(int index, WidgetConfiguration config, MainViewModel vm) {
+        this(index, config, vm, null);
+    }
+
+    /**
+     * Colour form with a follow-up. It runs right after the colour job is launched, not when
+     * the job finishes. Null means none.
+     */
+    public WidgetConfigAction(int index, WidgetConfiguration config, MainViewModel vm,
+            kotlin.jvm.functions.Function0 onDone) {
         super(0);
         this.kind = 2;
         this.viewModel = vm;
         this.index = index;
         this.config = config;
+        this.onDone = onDone;
     }
 
     public final void runAction() {
@@ -46,9 +68,11 @@
         switch (kind) {
             case 0:
                 vm.saveWidgetConfiguration(index, cfg);
+                runOnDone();
                 return;
             case 1:
                 vm.saveWidgetConfiguration(index, cfg);
+                runOnDone();
                 return;
             default:
                 vm.getClass();
@@ -57,7 +81,18 @@
                 // this package pass Dispatchers.IO and 2.
                 AppHelpers.launchCoroutine(androidx.lifecycle.S_2.g(vm), null, null,
                         new SetColorAction(index, cfg, vm, null), 3);
+                runOnDone();
                 return;
+        }
+    }
+
+    /**
+     * Runs the follow-up, if any. Not reached when the save or the launch throws.
+     */
+    private void runOnDone() {
+        kotlin.jvm.functions.Function0 done = this.onDone;
+        if (done != null) {
+            done.invoke();
         }
     }
 
